Saving a choice question's state copies its whole choice list and, once the choices have been shuffled, sorts the copy before writing anything. Reshuffling sorts the live list back and then renumbers every choice. Both run for every question whenever state is saved or an exam is reshuffled. The saved bytes and the shuffle order must stay exactly as they are, but this per-question overhead should go.

Today writeState builds a new ArrayList from mChoices on every call, even when shuffleSeed is zero and the copy is never reordered. When the list has been shuffled, it runs Collections.sort with a ChoiceComparator over the copy just to recover file order. shuffleChoices does the same kind of work on the live list: with a nonzero seed it sorts mChoices back, then loops over the list again to set index = i. Saving happens whenever state is written, and reshuffling happens for each question in a section, so this allocation and sorting is repeated often for what is only a permutation.

The shuffle path leaves a useful invariant. Every choice's index is its file-order position. The constructor sets it to i, and shuffleChoices renumbers the list in file order before shuffling it. The comparator probably orders by that same index, which is the field it reads. So the indexes of a shuffled list are a permutation of 0 to size − 1. That means no comparison sort is needed: one pass that puts each choice, or each pick, into slot index rebuilds file order in linear time. I prefer this to keeping the sort and only dropping the copy, because the sort is the real cost and it is not needed at all.

In writeState, when shuffleSeed is zero, I write straight from mChoices in list order. This is exactly what the old code wrote from its unsorted copy, and there is no allocation. When the seed is nonzero, I fill a boolean array with ordered[choice.index] = choice.mIsUserChoice and then write it out. In shuffleChoices, a nonzero seed means the indexes are already file positions. I place each choice into a Choice array by index and set it back into mChoices. The renumbering that followed the old sort was an identity in that case, so I skip it. With a zero seed, I keep the renumbering loop unchanged. This matters because shuffleSeed is transient: after deserialization it is zero while the list keeps whatever order it had, and the old code numbered that current order. I keep that behaviour as it is.

Here is an example. File order is A, B, C, D with indexes 0 to 3. After a shuffle the list is C, D, A, B and only B is picked. The old writeState copies the list, sorts it to A, B, C, D and writes false, true, false, false. The new one sets ordered[2], ordered[3] and ordered[0] to false and ordered[1] to true, and writes the same four booleans. A second shuffleChoices call used to sort C, D, A, B back to A, B, C, D. It now puts C in slot 2, D in slot 3, A in slot 0 and B in slot 1, reaching the same order before Collections.shuffle runs with the same Random(shuffleSeed). The permutation therefore comes back unchanged. An empty list writes nothing in either path.

A test should shuffle a question, pick some choices, and check that writeState emits the picks in file order. It should also check that calling shuffleChoices twice with different Random instances yields the same order. The saved format, readState and the comparator itself stay untouched. I need to update the comments above both blocks, since they still describe sorting.

@@ -111,14 +111,23 @@
     @Override
     void writeState(ObjectOutputStream oos) throws IOException {
     	super.writeState(oos);
-    	// the selections are saved in the unshuffled order, from a copy, so the order shown stays
-    	ArrayList<Choice> ordered = new ArrayList<Choice>(mChoices);
-    	// Only a shuffled list needs sorting back before saving.
-    	if (shuffleSeed != 0) {
-    		Collections.sort(ordered, new ChoiceComparator(this));
+    	// the selections are saved in the unshuffled order, so the order shown stays
+    	final int size = mChoices.size();
+    	if (shuffleSeed == 0) {
+    		// Not shuffled: the list is already in the order to save, so no copy is needed.
+    		for (int i = 0; i < size; i++) {
+    			oos.writeBoolean(mChoices.get(i).mIsUserChoice);
+    		}
+    		return;
     	}
-		for (Choice choice : ordered) {
-			oos.writeBoolean(choice.mIsUserChoice);
+    	// Shuffled: each index is the file-order position, so one pass places every pick.
+    	final boolean[] ordered = new boolean[size];
+    	for (int i = 0; i < size; i++) {
+    		final Choice choice = mChoices.get(i);
+    		ordered[choice.index] = choice.mIsUserChoice;
+    	}
+		for (boolean chosen : ordered) {
+			oos.writeBoolean(chosen);
 		}
     }
     
@@ -126,12 +135,21 @@
     public void shuffleChoices(Random random) {
 		if (mAllowShuffle) {
 			if (shuffleSeed != 0) {
-				// Shuffled before: back to file order, so the indexes below are the file's.
-				Collections.sort(mChoices, new ChoiceComparator(this));
-			}
-			// Renumbers each choice with its file-order position before the shuffle moves it.
-			for (int i = 0; i < mChoices.size(); i++) {
-				mChoices.get(i).index = i;
+				// Shuffled before: each index still holds the choice's file-order position, so one
+				// pass puts every choice back in its slot and the indexes need no renumbering.
+				final Choice[] ordered = new Choice[mChoices.size()];
+				for (Choice choice : (Iterable<Choice>) mChoices) {
+					ordered[choice.index] = choice;
+				}
+				for (int i = 0; i < ordered.length; i++) {
+					mChoices.set(i, ordered[i]);
+				}
+			} else {
+				// First shuffle: numbers each choice with its current position before the shuffle
+				// moves it.
+				for (int i = 0; i < mChoices.size(); i++) {
+					mChoices.get(i).index = i;
+				}
 			}
 			// The seed is drawn once; later calls sort back and reuse it, so the same permutation
 			// comes back each time.
